Payment-order responses always have their url and parameter fields decoded as UTF-8, because the charset is fixed in the parser. A gateway that percent-encodes these fields in another charset, such as GBK, gets mangled text with replacement characters, and the bad parameter string is then used as-is for the payment request. The parser should honour an optional charset named in the response for decoding these two fields. When no usable charset is given it should still decode as UTF-8, so current responses parse exactly as they do today.

Today `parsePayData` reads `url` and `parameter` from the response and runs each through `URLDecoder.decode` with the literal `"UTF-8"`. The other fields (`method`, `ordernum`, `signkey`, `typeid`, `callbackurl`) are copied raw. Because `shouldUrlDecode` returns false, these two per-field decodes are the only place any decoding happens, so this one charset choice decides how the payment target and its parameter string look.

The weakness is that the charset is hard-coded. `URLDecoder.decode` turns the `%XX` runs into bytes and then builds a string from them in the given charset. If the server encoded the bytes in another charset, the UTF-8 decode does not throw. It quietly swaps in replacement characters. Take a parameter of `name%3D%C4%E3`, which is GBK for a single Chinese character. Today this decodes to `name=` followed by replacement characters, because 0xC4 is a UTF-8 lead byte and 0xE3 is not a valid continuation byte. Nothing reaches the catch block, so the broken string is stored with `setParameter`. With the charset taken from the response as `GBK`, the same input decodes to `name=` plus the intended character.

I want the response to be able to name its charset in an optional `charset` field, with UTF-8 as the fallback. That keeps every existing response working unchanged. For `url` = `a%2Fb` and no `charset` key, the result is `a/b` under both the present and the new code. I considered a constructor argument or a setter on the parser instead. But the parser is built by callers such as the pay API code with only a context, a request type and a callback, and the charset is a property of the particular response, not of the call site. Reading it from the same JSON object also follows the pattern the method already uses for `callbackurl`, which is honoured only when the key exists.

I resolve the charset once, at the top of `parsePayData`, so `url` and `parameter` always use the same one. That logic lives in a small protected `resolveCharset` so a subclass can override it like the other hooks. It returns `DEFAULT_CHARSET` when the key is absent or the value is empty. It also returns the default when `Charset.isSupported` says no, or when it throws for an illegal name such as one containing spaces. That exception is caught and printed in the same way as the existing decode failures. This check matters. Without it, an unknown name would make `URLDecoder.decode` throw `UnsupportedEncodingException`. The url block would then keep the still-encoded text, and the parameter would be left unset. A typo in a server setting should not cost the user the payment parameters.

The existing error handling around each decode stays as it is. An empty `url` is still skipped and not decoded. The `parameter` decode still has no emptiness check. Any exception from it is still caught and printed, leaving the parameter unset while the rest of the bean is built. I am only swapping the charset argument, so the comment above the parameter block needs a small update to say it uses the resolved charset.

The import of `java.nio.charset.Charset` is needed for the support check, and `DEFAULT_CHARSET` replaces the scattered `"UTF-8"` literals so the fallback is defined in one place. The header comment still holds, because only `url` and `parameter` are decoded and everything else is kept as sent.

Edge cases: a `charset` of `utf-8` in lowercase or an alias like `UTF8` is accepted, since `Charset.isSupported` resolves aliases and `URLDecoder` accepts the same names. If `JsonUtil.getString` returns null for a null JSON value, `StringUtils.isEmpty` probably treats it as empty, which sends it to the fallback. That is worth checking, but the `has` guard already covers the plain absent case. The `charset` field itself is not stored on the bean, since `PayData` has no place for it and callers do not need it.

Tests should pin down four things. A response without `charset` decodes `url` and `parameter` exactly as before. A response with `GBK` decodes GBK-encoded bytes correctly. An unsupported name such as `x-nonexistent` falls back to UTF-8 and still sets the parameter. An illegal name with spaces also falls back and does not throw.

@@ -14,12 +14,14 @@
 import com.altario.util.TagUtil;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayDataParser extends BaseParser {
     private static final String TAG = TagUtil.makeTag("PayDataParser");
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     protected String getTag() {
@@ -38,12 +40,14 @@
 
     protected PayData parsePayData(JSONObject result) throws JSONException {
         PayData payData = new PayData();
+        // Both decoded fields share one charset, named by the response or UTF-8 by default.
+        String charset = resolveCharset(result);
         String url = JsonUtil.getString(result, "url");
         // An empty url is left as is. A failed decode prints the stack trace and keeps the encoded
         // text.
         if (!StringUtils.isEmpty(url)) {
             try {
-                url = URLDecoder.decode(url, "UTF-8");
+                url = URLDecoder.decode(url, charset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,10 +56,11 @@
         payData.setMethod(JsonUtil.getString(result, "method"));
         payData.setOrderNum(JsonUtil.getString(result, "ordernum"));
         payData.setSignKey(JsonUtil.getString(result, "signkey"));
-        // This value is decoded without an emptiness check. Any exception from it is caught and
-        // printed, which leaves the parameter unset while the rest of the bean is still built.
+        // This value is decoded with the same charset as the url, without an emptiness check. Any
+        // exception from it is caught and printed, which leaves the parameter unset while the rest
+        // of the bean is still built.
         try {
-            payData.setParameter(URLDecoder.decode(JsonUtil.getString(result, "parameter"), "UTF-8"));
+            payData.setParameter(URLDecoder.decode(JsonUtil.getString(result, "parameter"), charset));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +74,29 @@
     }
 
     /**
+     * Picks the charset used to decode the url and parameter fields. The response may name one in
+     * an optional "charset" field; an absent, empty, illegal or unsupported name falls back to
+     * UTF-8 so the fields are still decoded.
+     */
+    protected String resolveCharset(JSONObject result) {
+        if (!result.has("charset")) {
+            return DEFAULT_CHARSET;
+        }
+        String name = JsonUtil.getString(result, "charset");
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Returning false keeps the raw body intact, so the per-field decodes above work on the
      * original encoded values and are not applied twice.
      */
